The v2 blocking key API lets clients create configurations in bulk and read or delete one by numeric id, but an existing configuration cannot be changed. Correcting one today means deleting it and creating it again, which gives it a new id and leaves a window in which it is missing. We want a documented way to replace a single configuration in place, addressed by the same digit-only id as read and delete. It should take one configuration object and return the stored result. Existing implementations must keep compiling, and every current endpoint must keep its behaviour.

The interface is the whole contract for blocking key configurations under v2. It maps POST and GET on /configuration/blockingKey, GET and DELETE on /configuration/blockingKey/{blockingKeyId:\d+}, and two GET mappings under /configuration/blockingKey/default. Read, create and delete are covered. Update is not. The header comment says the same thing: clients can create several configurations in one request and read or delete one by numeric id. A client that wants to fix a single field has to DELETE it and POST a replacement. That gives the configuration a new id, breaks anything that stored the old one, and leaves a moment in which the configuration is gone.

The natural fix, given how the file already groups operations by path and verb, is a PUT on the existing id path. GET and DELETE there already share /configuration/blockingKey/{blockingKeyId:\d+} and differ only by method, so a third verb fits without any new URL shape. I reuse the exact pattern, with the same escaping, so the update route accepts exactly the ids the read and delete routes accept. The literal default segment still cannot collide, because \d+ never matches it.

I considered a bulk update on /configuration/blockingKey that takes an array, mirroring createBlockingKeys. The create body does not need to name which stored configuration each element replaces, but an update body would. I do not know that BlockingKeyConfigModel carries an id a client can set, so a bulk PUT would force me to invent that matching. With the path form the id sits in the URL, and the body is just the new specification. The path id is authoritative, and the body is one BlockingKeyConfigModel, not a List. That is the difference from create, and I state it in both comments so nobody carries the array rule over.

The hard constraint is the implementing class. BlockingKeyConfigApiController implements this interface and defines the six existing methods. An abstract updateBlockingKey would stop it compiling. So I declare the new operation as a Java default method that returns new ResponseEntity<>(HttpStatus.NOT_IMPLEMENTED). The return type stays HttpEntity like its siblings, and ResponseEntity is a subtype, so this fits the file's signatures. It needs two imports from org.springframework.http, the same package HttpEntity already comes from, so no new dependency enters.

Why 501 rather than leaving the route out until the controller has code? Declaring it now publishes the contract in the Swagger description, with nickname updateBlockingKey, in the one place the other operations are documented. The controller can then override the method and inherit the mapping annotations, as it does for the other six. Spring's handler detection walks the interfaces of the controller class and picks up annotated methods there, default ones included. So the route should probably be registered even before the controller overrides it. I still want a test to confirm that. Until the override exists, the response is an honest 501 with no body, and I document that code in @ApiResponses.

The documented responses follow the siblings' wording. 200 "Configuration updated successfully." returns BlockingKeyConfigModel. 404 reuses the exact message "BlockingKey with supplied ID doesn't exist." from getBlockingKey and deleteBlockingKey, so clients see one phrasing for an unknown id. 501 covers the default body. I add no 400 entry, because create does not document one either, and a malformed body fails the same way on both.

The mapping copies create's media settings: produces "application/json;charset=UTF-8" and consumes "application/json". Declaring consumes means a PUT with another content type gets 415 from Spring before the handler runs. That matches what POST already does, so the two write operations behave alike.

Comments have to follow the change. The header comment says read or delete one by numeric id, and it now needs replace as well. The route list in the interface Javadoc gains a PUT line between the id GET and the id DELETE. The deleteBlockingKey comment says it shares its path with getBlockingKey and is told apart only by the DELETE verb. That stays true in spirit, but it must also name updateBlockingKey as a path sibling. The getBlockingKey comment says /configuration/blockingKey/abc matches neither mapping, meaning the delete and get ones. With three id mappings, "neither" is wrong, so it becomes "none of them". The createBlockingKeys comment, which explains that a bare object gets a 400, gains a short pointer that the update takes a bare object instead.

Take PUT /v2/configuration/blockingKey/7 with a JSON object body and Content-Type application/json. Today no handler has the PUT method for that path, while GET and DELETE match the pattern. Spring then most likely answers 405 Method Not Allowed, listing GET and DELETE as allowed. With the new mapping the request reaches updateBlockingKey with blockingKeyId = 7 and the body bound to a BlockingKeyConfigModel. While the controller has not overridden the method, the result is 501 with an empty body. Once it overrides, it is 200 with the stored configuration, or 404 for an id that does not exist.

Take PUT /v2/configuration/blockingKey/abc. Today nothing matches the path for any verb, since \d+ rejects abc, so the result is probably 404. The new mapping uses the same pattern and also rejects it, so the outcome does not change. That is the point of reusing the pattern.

Sending an array to the update, such as [ { ... } ], is the mirror of the create mistake. Jackson cannot turn a JSON array into a single BlockingKeyConfigModel, so it fails at binding with a 400 before the handler runs. The comment on the new method says the body is a single object so this is not a surprise.

Nothing existing changes. The six abstract methods keep their signatures, annotations and documented responses. The controller compiles unchanged, because the only new member has a body. The POST and GET routes on /configuration/blockingKey and the default routes are untouched. The only observable difference for current clients is that a PUT on a numeric id path now gets 501 instead of a method-not-allowed response.

A test should pin down several points. A PUT on a numeric id with a JSON object reaches the new handler, and with no override in the controller it returns 501 and no body. A PUT on a non-numeric id is still not routed. A PUT with a non-JSON content type gets 415. A JSON array body gets 400. GET and DELETE on the same id path still reach getBlockingKey and deleteBlockingKey. Once the controller overrides updateBlockingKey, the same tests should flip to 200 for a known id and 404 for an unknown one, and the path id should win over anything in the body.

@@ -1,8 +1,8 @@
 /*
  * Declares the v2 endpoints for blocking key configurations. Clients can read the built-in
  * defaults, either all of them or those for one country, create several configurations in one
- * request, and read or delete one by numeric id. Several methods share a path, so dispatch depends
- * on both the HTTP verb and the path pattern.
+ * request, and read, replace or delete one by numeric id. Several methods share a path, so dispatch
+ * depends on both the HTTP verb and the path pattern.
  */
 package com.brarerex.matching.api.rest.controller;
 
@@ -17,6 +17,8 @@
 import java.util.List;
 
 import org.springframework.http.HttpEntity;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -27,6 +29,7 @@
  * POST   /configuration/blockingKey
  * GET    /configuration/blockingKey
  * GET    /configuration/blockingKey/{blockingKeyId:\d+}
+ * PUT    /configuration/blockingKey/{blockingKeyId:\d+}
  * DELETE /configuration/blockingKey/{blockingKeyId:\d+}
  * GET /configuration/blockingKey/default
  * GET /configuration/blockingKey/default/{countryISO3}
@@ -71,7 +74,8 @@
     /**
      * The body must be a JSON array even for a single configuration: [ {...} ] binds, while a bare
      * object cannot convert to a List and gets a 400. Success is documented as 201, with the
-     * created configurations returned as a list.
+     * created configurations returned as a list. Replacing an existing configuration goes through
+     * updateBlockingKey instead, which takes a bare object rather than an array.
      */
     @ApiOperation(value = "Creates one or more blocking key configurations.",
             nickname = "createBlockingKeys",
@@ -88,8 +92,8 @@
     HttpEntity createBlockingKeys(@ApiParam(value = "Blocking key configuration array.", required = true) @RequestBody List<BlockingKeyConfigModel> blockingKeyConfigs);
 
     /**
-     * Shares its path with getBlockingKey and is told apart only by the DELETE verb. Success is
-     * documented as 204 with no body, and an unknown id as 404.
+     * Shares its path with getBlockingKey and updateBlockingKey and is told apart only by the
+     * DELETE verb. Success is documented as 204 with no body, and an unknown id as 404.
      */
     @ApiOperation(value = "Deletes a blocking key configuration by ID",
             nickname = "deleteBlockingKey",
@@ -104,8 +108,8 @@
     HttpEntity deleteBlockingKey(@ApiParam(value = "ID of configuration", required = true) @PathVariable("blockingKeyId") Integer blockingKeyId);
 
     /**
-     * Uses the same digit-only id pattern as the delete mapping, so /configuration/blockingKey/abc
-     * matches neither mapping.
+     * Uses the same digit-only id pattern as the delete and update mappings, so
+     * /configuration/blockingKey/abc matches none of them.
      */
     @ApiOperation(value = "Get a blocking key configuration by ID.",
             nickname = "getBlockingKey",
@@ -119,6 +123,32 @@
             produces = "application/json;charset=UTF-8",
             method = RequestMethod.GET)
     HttpEntity getBlockingKey(@ApiParam(value = "ID of configuration", required = true) @PathVariable("blockingKeyId") Integer blockingKeyId);
+
+    /**
+     * Replaces the configuration stored under blockingKeyId with the supplied one. Shares its path
+     * with getBlockingKey and deleteBlockingKey and is told apart only by the PUT verb. Unlike
+     * createBlockingKeys the body is a single object, not an array: [ {...} ] cannot convert to a
+     * BlockingKeyConfigModel and gets a 400. The id in the path decides which configuration is
+     * replaced. Success is documented as 200 with the stored configuration, and an unknown id as
+     * 404. Until an implementation overrides it, the endpoint answers 501 with no body.
+     */
+    @ApiOperation(value = "Updates a blocking key configuration by ID.",
+            nickname = "updateBlockingKey",
+            notes = "Replaces the specified blocking key configuration with the supplied specification.",
+            response = BlockingKeyConfigModel.class,
+            tags = {"Configuration",})
+    @ApiResponses(value = {
+            @ApiResponse(code = 200, message = "Configuration updated successfully.", response = BlockingKeyConfigModel.class),
+            @ApiResponse(code = 404, message = "BlockingKey with supplied ID doesn't exist."),
+            @ApiResponse(code = 501, message = "Updating blocking key configurations is not supported.")})
+    @RequestMapping(value = "/configuration/blockingKey/{blockingKeyId:\\d+}",
+            produces = "application/json;charset=UTF-8",
+            consumes = "application/json",
+            method = RequestMethod.PUT)
+    default HttpEntity updateBlockingKey(@ApiParam(value = "ID of configuration", required = true) @PathVariable("blockingKeyId") Integer blockingKeyId,
+                                         @ApiParam(value = "Blocking key configuration.", required = true) @RequestBody BlockingKeyConfigModel blockingKeyConfig) {
+        return new ResponseEntity<>(HttpStatus.NOT_IMPLEMENTED);
+    }
 
     /**
      * Shares its path with createBlockingKeys: GET returns all blocking keys, while POST creates
